The fax screen always opens on its first tab. A caller that wants to show one particular fax folder, such as after sending a fax or from a notification about a received one, has no way to ask for it, so the user has to swipe to it every time. I want a launching intent to be able to name a MediaTrack folder type and have the screen open on that folder's tab. This must also work for agents, whose pager skips a folder, and for an intent delivered to a screen that is already open. An unknown folder must not crash the screen.

Today onCreate builds a local ViewPager, sets its offscreen limit to TABS_COUNT and gives it a new FaxPagerAdapter that is never stored anywhere. Nothing after that sets the current item, so the pager always starts at position 0. The intent that started the activity is never read in this class. Apart from the controller, the activity keeps no reference that would let it move the pager later.

The need is plain. The tabs each stand for a MediaTrack folder type, and callers probably know which folder they care about: the outgoing one after a send, and an incoming one after a notification. The screen should accept that folder as an intent extra and select the tab that holds it.

The main trap is in how the adapter builds its tabs. The loop runs i from 0 while i < TABS_COUNT. When controller.getAgentRole() is not null, i is bumped from 1 to 2, so an agent gets only folder indexes 0 and 2. Those two fragments sit at pager positions 0 and 1. The folder type's ordinal is therefore not the pager position for an agent. Calling setCurrentItem with the ordinal would open the wrong tab for the second folder and would point past the last page for the third. So I do not map by ordinal. I look up the position instead.

Each fragment already carries its folder type as a string under "MEDIA_FOLDER_TYPE" in its argument bundle, and getPageTitle already reads titles back from those same bundles. The cleanest lookup follows that pattern. I add getPositionForFolderType(String) to FaxPagerAdapter. It walks the fragments list and returns the first position whose argument string equals the requested one, or -1 when none does. Because the list holds exactly the tabs that were built, the agent skip is handled without repeating the loop's logic. An agent asking for the skipped folder simply gets -1.

I carry the folder type in the intent as its toString value, not as an ordinal and not as a parsed enum. Two reasons drive this. The bundle stores MediaTrack.FolderType.values()[i].toString(), so comparing strings matches exactly what the tabs hold. And I avoid FolderType.valueOf, which throws IllegalArgumentException on an unknown name. With a plain string comparison, a bad or stale value from some caller just selects nothing and the screen opens on its first tab as before. The extra key is a public constant, EXTRA_FOLDER_TYPE, so callers do not have to repeat a string literal. I also add a static createIntent(Context, MediaTrack.FolderType) that builds the intent, puts the extra only when the folder type is non-null, and needs a new import of android.content.Context. The existing way of starting the activity with a bare intent keeps working unchanged.

To act on the extra after onCreate, the activity needs to reach the pager and the adapter. So the local ViewPager becomes a field, and the adapter is stored in a pagerAdapter field before it is passed to setAdapter. Everything else in that block keeps its order. The offscreen limit is still set before the adapter, and the adapter is still built after the controller is assigned, which its constructor depends on. onDestroy already nulls controller, and I null the two new fields there too, in keeping with that habit.

The selection itself goes into a small selectFolderTab(Intent, boolean smoothScroll) method. It returns early on a null intent, on missing pager or adapter, or on a missing extra. It asks the adapter for the position, and calls setCurrentItem only when the position is non-negative and differs from the current item. Skipping the call when the page is already showing avoids a pointless page-change callback.

Where I call it matters. In onCreate I call it after tabStrip.setViewPager(viewPager), so the tab strip, which probably listens to page changes, moves its indicator along with the page. I also call it only when savedInstanceState is null. After a rotation the ViewPager has an id and probably restores its own current item. Re-applying the launch extra would throw the user back to the requested folder after they had swiped elsewhere, so I leave restoration to the pager. On a fresh start I pass smoothScroll false, because the screen should simply appear on the right tab without animating through the first one.

For an intent that arrives while the screen already exists, I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then selects the tab with smoothScroll true, since the user is looking at the pager and the animation shows what changed. Whether onNewIntent is ever reached depends on the launch mode or the flags callers use. That probably still has to be checked for the manifest entry, but the override is harmless when it is never called.

Two examples help. Take an owner and an intent whose extra is the string of FolderType.values()[2]. Today the screen opens at position 0 and ignores the extra. With the change, the adapter has three fragments carrying folder indexes 0, 1 and 2 at positions 0, 1 and 2. The lookup returns 2, and the pager opens on the third tab. Now take an agent with the same extra. The fragments carry folder indexes 0 and 2 at positions 0 and 1, so the lookup returns 1 and the pager opens on the second of its two tabs. Mapping by ordinal would have asked for position 2 there. If the same agent is sent the string of values()[1], no fragment carries it, the lookup gives -1, and the pager stays on position 0, the same as today.

The file header comment describes the activity's behaviour, including what onDestroy drops. It would become incomplete, so I extend it to mention the optional folder type extra, both on launch and for a later intent, and to say that onDestroy also drops the pager and adapter references. The existing comments about the adapter loop and the offscreen limit stay true as they are.

Nothing else changes. The FAB menu, the permission check, createFax and the camera and gallery extras are untouched. The tab titles, the folder types and the role passed in each fragment's bundle are exactly as before. The DI code that creates the activity subcomponent from a FaxActivity and provides the activity sees the same class and constructor, so it keeps compiling and getting what it gets today.

A test should pin down the mapping first, since that is where the agent skip bites. With no agent role, each of the three folder type strings should map to positions 0, 1 and 2. With an agent role, values()[0] should map to 0, values()[2] to 1, and values()[1] to -1. An unknown string should give -1 in both cases. At the activity level, launching with createIntent for the third folder should leave getCurrentItem at 2 for an owner and at 1 for an agent. Launching without the extra, or with a null folder type, should leave it at 0. Recreating the activity after swiping to another tab should keep the swiped-to tab rather than jump back to the requested one.

Finally, a malformed extra must not crash. Because the value is only compared with equals against strings already in the bundles, an empty or garbage value cannot throw. The worst outcome is the old behaviour of opening on the first tab.

@@ -4,11 +4,14 @@
  * first, because both the toolbar title and FaxPagerAdapter read its agent role. With no role the
  * screen shows the owner title and three tabs; with a role it shows the role name and two tabs.
  * Each tab fragment gets its title, a MediaTrack folder type and, for agents, the role through its
- * argument bundle. onDestroy drops the controller reference.
+ * argument bundle. An optional folder type extra in the launching intent, or in a later intent
+ * delivered to the running screen, selects the matching tab. onDestroy drops the controller,
+ * pager and adapter references.
  */
 package com.evbelia.mobiledroid.view.activities.fax.fax;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,29 @@
      * limit.
      */
     private static final int TABS_COUNT = 3;
+
+    /**
+     * Optional intent extra naming the MediaTrack folder type whose tab should be shown first. The
+     * value is compared with the folder type string each tab carries in its arguments; a value
+     * that matches no tab, such as the second folder for an agent, leaves the pager where it is.
+     */
+    public static final String EXTRA_FOLDER_TYPE = "FAX_FOLDER_TYPE";
+
     private FaxViewController controller;
+    private ViewPager viewPager;
+    private FaxPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given folder type. A null folder
+     * type gives the plain intent, which opens on the first tab.
+     */
+    public static Intent createIntent(Context context, MediaTrack.FolderType folderType) {
+        Intent intent = new Intent(context, FaxActivity.class);
+        if (folderType != null) {
+            intent.putExtra(EXTRA_FOLDER_TYPE, folderType.toString());
+        }
+        return intent;
+    }
 
 
     @Override
@@ -61,16 +86,24 @@
 
         initToolbarTitleAndArrow(title, true);
 
-        ViewPager viewPager = findViewById(R.id.fax_view_pager);
+        viewPager = findViewById(R.id.fax_view_pager);
         // With the limit equal to the tab count, every page is kept alive off screen, so switching
         // tabs does not rebuild a list.
         viewPager.setOffscreenPageLimit(TABS_COUNT);
         // The adapter reads controller while it is being constructed, so this line must run after
         // the controller is assigned above.
-        viewPager.setAdapter(new FaxPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new FaxPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
 
         PagerSlidingTabStrip tabStrip = findViewById(R.id.fax_pager_header);
         tabStrip.setViewPager(viewPager);
+
+        // On a fresh start the requested folder tab, if any, is selected once the strip is bound so
+        // the indicator follows. After recreation the pager keeps the page it had, so the extra is
+        // not applied again.
+        if (savedInstanceState == null) {
+            selectFolderTab(getIntent(), false);
+        }
 
         FloatingActionMenu fabFax = this.findViewById(R.id.fax_fab);
         FloatingActionButton fabFaxFromCamera = this.findViewById(R.id.fax_fab_from_camera);
@@ -117,6 +150,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to front with a new request, the request replaces the
+        // stored intent and its folder tab is selected with the usual page animation.
+        setIntent(intent);
+        selectFolderTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab whose folder type matches the intent's EXTRA_FOLDER_TYPE. An
+     * intent without the extra, or with a folder type that has no tab, changes nothing.
+     */
+    private void selectFolderTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+
+        String folderType = intent.getStringExtra(EXTRA_FOLDER_TYPE);
+        if (folderType == null) {
+            return;
+        }
+
+        int position = pagerAdapter.getPositionForFolderType(folderType);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -135,6 +197,8 @@
     public void onDestroy() {
         super.onDestroy();
         controller = null;
+        viewPager = null;
+        pagerAdapter = null;
     }
 
     /*===========================================================================
@@ -195,5 +259,20 @@
             // time.
             return fragments.get(position).getArguments().getString("UI_VIEW_PAGER_TITLE");
         }
+
+        /**
+         * Returns the pager position of the tab built for the given folder type, or -1 when no tab
+         * carries it. Positions are looked up rather than taken from the folder type's ordinal,
+         * because agents skip the second folder and every later tab sits one place earlier.
+         */
+        public int getPositionForFolderType(String folderType) {
+            for (int position = 0; position < fragments.size(); position++) {
+                Bundle arguments = fragments.get(position).getArguments();
+                if (arguments != null && folderType.equals(arguments.getString("MEDIA_FOLDER_TYPE"))) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 }
